The photo pager adapter has no good way to reach every page that is currently alive. Work that should touch all visible pages, such as switching captions on or off, ends up asking the adapter to instantiate each position, which can create fragments for pages nobody is looking at. The position map also keeps an empty entry for every page that was ever shown. The adapter should offer an ordered, read-only view of just the fragments that are alive right now, and should forget pages once the pager destroys them or they are collected.

The adapter keeps one weak reference per instantiated position in fragmentRefs, a raw HashMap keyed by boxed position. instantiateItem puts a new WeakReference there each time super.instantiateItem returns something. destroyItem looks the entry up and clears it but leaves it in the map. getFragment turns an entry back into a fragment or null. That is all the adapter offers: a caller can ask about one position at a time, and it has to know which positions to ask about.

That gap shows in how the gallery uses the adapter. The activity bounds a position with pagerAdapter.getCount() and then calls pagerAdapter.instantiateItem(viewPager, p_position) to get a PhotoViewerFragment for it. The comment in getCount speaks of a caption toggle loop, so that pattern is probably run over every position when captions flip. instantiateItem on this adapter goes straight to FragmentStatePagerAdapter, and for a position the pager has already destroyed it builds a fresh fragment through getItem and queues it in a transaction outside the pager's own update cycle. So a toggle across a large gallery can create fragments for pages that are far off screen, which is wasteful at best and leaves the fragment manager holding pages the pager never asked for.

The second weakness is in the map itself. Because destroyItem only clears the reference, the map never shrinks. Take a gallery of 40 photos with the default offscreen limit of one, and a user who swipes from the first photo to the last. Under the present lines the map ends up with 40 entries, of which at most three still point at a fragment; the rest are cleared references that getFragment turns into null. Nothing is wrong in what getFragment returns, but the map no longer describes which pages exist, so it cannot be used to answer that question.

What I want is for the map to hold exactly the pages the pager still holds, and for the adapter to hand out a snapshot of them. With that, the toggle can visit the live pages only; pages created later already pick up the current flag, because getItem passes gallery.captionVisible into PhotoViewerFragment.newInstance at creation time. So visiting only live fragments is sufficient for captions to stay consistent.

For the map, destroyItem now removes the entry for its position and clears the reference it removed. instantiateItem uses the value returned by put, so replacing an older reference and clearing it happen in one step instead of a get, a clear and a put. getFragment also removes an entry whose referent has been collected, since such a page will need instantiateItem again anyway. Reading then behaves exactly as before: a position never instantiated, destroyed, or collected still reads back as null.

The new accessor walks fragmentRefs with an explicit iterator, drops any entry whose weak reference has gone empty, and copies the rest into a TreeMap so positions come out in ascending order. It returns that copy wrapped with Collections.unmodifiableSortedMap. A copy rather than a view matters here: the caller is going to call into fragments, and a fragment's reaction could lead to the pager instantiating or destroying items, which would modify fragmentRefs mid-iteration and throw ConcurrentModificationException if the caller were iterating the live map. Returning the fragments typed as PhotoViewerFragment saves callers the cast they make today on the result of instantiateItem.

I considered pruning only inside the new accessor and leaving destroyItem as it is. That would keep the map tidy only while someone happens to call the accessor, and it would leave destroyed-but-not-yet-collected fragments showing up as live, because destroyItem clearing the reference is what currently makes them unreachable through the map. Removing the entry in destroyItem is the clearer statement of intent. I also considered tracking positions in a separate set next to the map, but two structures that have to agree are worse than one map that is kept honest.

While touching these lines I type the map as Map<Integer, WeakReference<PhotoViewerFragment>> and make the field final. The raw types forced the casts in getFragment, destroyItem and instantiateItem, and the new method would have needed more of them. The explicit type arguments on the HashMap, TreeMap and WeakReference constructors follow the file's verbose style instead of relying on the diamond. destroyItem gains @SuppressWarnings("boxing") like its neighbours, since it now autoboxes position for remove.

Public signatures stay put. getFragment still returns Fragment, instantiateItem still returns Object, and getCount is untouched, so the activity's existing calls compile and behave as before. The header comment and the field comment both describe entries surviving destroyItem, which will no longer be true, so both get rewritten to say the entry is dropped, and the header comment also mentions the snapshot.

A worked example with an offscreen limit of one: the pager shows position 3, so positions 2, 3 and 4 are instantiated. The user swipes to 4; the pager destroys 2 and instantiates 5. Under the present lines fragmentRefs holds keys 2, 3, 4 and 5, with 2 cleared, and getFragment(2) returns null. Under the new lines it holds 3, 4 and 5, getFragment(2) still returns null, and the snapshot yields positions 3, 4 and 5 in that order with their fragments.

Edge cases: instantiateItem may return a fragment restored from saved state rather than one from getItem; it still goes through the same put, so it lands in the snapshot. If instantiateItem is called twice for the same live position, the second put replaces a reference to the same fragment and clearing the old reference is harmless. The snapshot holds strong references, so a caller should use it right away and not store it, or it will keep fragments alive past destroyItem. An empty map simply yields an empty sorted map. Everything runs on the main thread, as pager callbacks do, so no locking is needed.

A test should pin down that destroyItem removes the position so the snapshot no longer lists it, that positions come out ascending regardless of instantiation order, that a collected referent is absent from both getFragment and the snapshot and its entry is gone afterwards, that the returned map rejects modification, and that getFragment's null results for never-instantiated and destroyed positions are unchanged.

@@ -2,8 +2,10 @@
  * Backs the full-size photo pager. getItem creates a PhotoViewerFragment from the photo, title and
  * caption arrays at one index. instantiateItem keeps a weak reference to each fragment it returns
  * in fragmentRefs, keyed by position. getFragment consults this map so the menu listeners can
- * reach the live fragment for a page. destroyItem clears that reference, so a destroyed or
- * collected page reads back as null.
+ * reach the live fragment for a page. destroyItem clears that reference and drops the entry, so a
+ * destroyed or collected page reads back as null. getLiveFragments hands out the pages that are
+ * alive right now, so work that must touch every live page (such as the caption toggle) need not
+ * instantiate pages that are off screen.
  */
 package com.mivorio.dev57459.app59310;
 
@@ -13,18 +15,23 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class Gallery6057PagerAdapter extends FragmentStatePagerAdapter {
 
     // Field initializers
     final Gallery6057 gallery;
     /**
-     * The map is keyed by boxed Integer position and holds WeakReference values. Entries survive
-     * destroyItem but then yield null.
+     * The map is keyed by boxed Integer position and holds WeakReference values. destroyItem
+     * removes the entry for its position, and entries whose fragment has been collected are
+     * pruned when they are next read, so the map only tracks pages the pager still holds.
      */
-    private Map fragmentRefs = new HashMap();
+    private final Map<Integer, WeakReference<PhotoViewerFragment>> fragmentRefs = new HashMap<Integer, WeakReference<PhotoViewerFragment>>();
 
     // Constructors
     public Gallery6057PagerAdapter(final Gallery6057 gallery, final android.support.v4.app.FragmentManager fm) {
@@ -48,12 +55,36 @@
     public final Fragment getFragment(final int index) {
         // Returns null when the position was never instantiated, was destroyed, or its fragment
         // has been collected.
-        final WeakReference wr = (WeakReference) fragmentRefs.get(index);
+        final WeakReference<PhotoViewerFragment> wr = fragmentRefs.get(index);
         Fragment retval = null;
         if (wr != null) {
-            retval = (Fragment) wr.get();
+            retval = wr.get();
+            if (retval == null) {
+                fragmentRefs.remove(index);
+            }
         }
         return retval;
+    }
+
+    /**
+     * Returns the fragments that are alive right now, keyed by position in ascending order. The
+     * result is a read-only copy, so the pager may instantiate or destroy pages while a caller
+     * walks it. Entries whose fragment has been collected are dropped from fragmentRefs on the way.
+     * Callers should use the result straight away rather than keep it, as it holds the fragments.
+     */
+    public final SortedMap<Integer, PhotoViewerFragment> getLiveFragments() {
+        final SortedMap<Integer, PhotoViewerFragment> retval = new TreeMap<Integer, PhotoViewerFragment>();
+        final Iterator<Map.Entry<Integer, WeakReference<PhotoViewerFragment>>> it = fragmentRefs.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Integer, WeakReference<PhotoViewerFragment>> entry = it.next();
+            final PhotoViewerFragment pvf = entry.getValue().get();
+            if (pvf == null) {
+                it.remove();
+            } else {
+                retval.put(entry.getKey(), pvf);
+            }
+        }
+        return Collections.unmodifiableSortedMap(retval);
     }
 
     // Public methods - relating to overrides
@@ -77,10 +108,11 @@
         return retval;
     }
 
+    @SuppressWarnings("boxing")
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
         super.destroyItem(container, position, object);
-        final WeakReference wr = (WeakReference) fragmentRefs.get(position);
+        final WeakReference<PhotoViewerFragment> wr = fragmentRefs.remove(position);
         if (wr != null) {
             wr.clear();
         }
@@ -94,12 +126,10 @@
         final Object retval = super.instantiateItem(container, position);
         if (retval != null) {
             final PhotoViewerFragment pvf = (PhotoViewerFragment) retval;
-            WeakReference wr = (WeakReference) fragmentRefs.get(position);
-            if (wr != null) {
-                wr.clear();
+            final WeakReference<PhotoViewerFragment> previous = fragmentRefs.put(position, new WeakReference<PhotoViewerFragment>(pvf));
+            if (previous != null) {
+                previous.clear();
             }
-            wr = new WeakReference(pvf);
-            fragmentRefs.put(position, wr);
         }
         return retval;
     }
